Exam tests need to check what the app does when one particular API endpoint fails, such as the one that submits a test, and what it sent there. Today frontApi can only choose calls by their running number. It also passes every call on as a bodiless GET, so a submitted test never reaches the API behind it. A call that is passed on should arrive with its own method, content type and body. An ExamServer should optionally let a test fail a chosen endpoint, let it work again, and read the calls the app made. Plain ExamServer() must behave as before.

The exam tests submit tests and save answers, so the interesting failures are on calls that carry a body. frontApi is the helper for failures. Its answer lambda receives an Int, the running number of the app's call, and returns either a status and body or null to pass the call on. For an exam screen that is a poor handle, because the number of the submit call depends on how many loads and saves come before it.

The passing on has a plainer defect. The handler builds the outgoing request with HttpRequest.newBuilder, sets the URI and the token header, and calls build. A builder without a method produces a GET, and nothing reads ex.requestBody. The app's method, Content-Type and body are therefore all lost. For a plain load this is harmless, but a POST turns into a different request on the way.

Take an app call that is a POST to tests/submit_test/YOUR_APP_ID with the body {"submitted":"Yes"}, passed through a front whose answer is always null. Under the present lines, the API behind the front gets a GET for that path with the token and no body, so it cannot record the submission from it. Under the new lines it gets a POST with the same path, token, content type and bytes. A GET with no body still goes out as a GET with the same query and token.

So I fix the passing on first, in a small passOn function. It copies the method and the raw bytes, and uses noBody when there are none. I copy Content-Type only when the app sent one, since the API probably needs it to parse the body. The token header keeps its present treatment, including the empty string when the app sends none. I forward bytes and not a decoded string, so that a body that is not text survives the trip.

Next comes choosing by endpoint. The obvious step is an overload of frontApi whose lambda receives the call. I decide against it, because two overloads that differ only in their lambda's parameter invite ambiguity wherever a test writes the lambda with the implicit it. A separate name, frontCalls, avoids that. frontApi keeps its signature and its counter, and simply calls frontCalls with a lambda that ignores the call and hands calls++ to answer. The numbering still starts at 0 and still counts every call.

The lambda of frontCalls receives an AppCall with the method, path, query and body. The path is what follows /api/v1/, so a test names endpoints in the form that ExamServer.call already takes. I keep the query in a field of its own, because a test should be able to match an endpoint without caring about its parameters, yet still look at them when they matter.

Matching needs some care. The submit path ends in an application id, so equality with tests/submit_test would never hold, while a bare startsWith would let tests/submit match it too. AppCall.isTo appends a slash to both sides before comparing. For the path tests/submit_test/YOUR_APP_ID, the endpoint tests/submit_test matches, because tests/submit_test/YOUR_APP_ID/ starts with tests/submit_test/. The endpoint tests/submit does not match, because the character after it is an underscore and not a slash.

Then I bring this to ExamServer, where the exam tests already hold their API. The constructor gains a watched parameter that defaults to false. Several test classes create it as ExamServer(), and those calls still compile and get no front at all. I make it a constructor option and do not start the front on the first fail, because the comment on frontApi says a front has to be set before the app's first call. A front that starts lazily in the middle of a test would break that rule without any sign.

The front must start after the init block has set trigr.base_url to this server, because frontCalls reads that property to learn what lies behind it. The login that follows goes through call, which probably addresses the server directly, as the comment on the class will say. If so, a test's own calls such as submit or details are neither recorded nor failed. That is what I want, since a test has to be able to ask the API for the truth while the app is being turned away.

With a watched server, fail stores a status and body for an endpoint, recover removes them, sent lists the recorded calls and awaitSent waits for one of them. Failed calls are recorded too, because the body the app tried to send is often the point of the test. If two failing endpoints both match, the longer one wins, so the result does not depend on map order. An unwatched server raises an IllegalStateException from fail and sent, because an empty list there would look like an app that sent nothing. recover also complains when nothing is failing for its path.

Threads matter here. The front's handler runs off the test thread, while the test calls fail and sent from its own. I therefore use a ConcurrentHashMap for the failures and a CopyOnWriteArrayList for the calls, so that filtering the calls during a new arrival is safe. If recover removes an entry between the lookup of its key and the read of its value, the result is null and the call is passed on, which is a sensible outcome at that moment.

In close, I stop the front before the API server, so that a call on its way through does not lose its target first. The property goes back to the shared stand-in before either of them stops, as it does now. For existing users of frontApi, the one visible difference is that a passed-on POST arrives as a POST. Any test that passes posts on through it still has to be checked, in case it has come to rely on the submission being lost.

A test should pin down three things. With a watched server, failing tests/submit_test and tapping submit should leave one recorded POST with its body, while the API's own details still show the test as open. After recover, a second submit should reach the API. And through frontApi with an answer of null, a saved answer should turn up in answers, which is the case that the present GET cannot satisfy.

@@ -26,8 +26,11 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /* Steps the exam tests share. They submit tests, so each runs on its own API stand-in. */
 
@@ -39,14 +42,28 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
-/** A fresh API stand-in with the seeded user logged in on it; [close] gives the app the shared one back. */
-class ExamServer {
+/** A call of the app as a front got it: [path] is what follows the base url, without the [query]. */
+class AppCall(val method: String, val path: String, val query: String, val body: String) {
+    /** Whether this goes to [endpoint], given in whole path segments such as "tests/submit_test". */
+    fun isTo(endpoint: String) = "$path/".startsWith("$endpoint/")
+}
+
+/**
+ * A fresh API stand-in with the seeded user logged in on it; [close] gives the app the shared one back.
+ * When watched, the app's calls come in through a front, which keeps them for [sent] and lets [fail]
+ * turn some of them away. The test's own calls go straight to the stand-in either way.
+ */
+class ExamServer(watched: Boolean = false) {
     private val server: ApiServer
+    private val front: HttpServer?
+    private val appCalls = CopyOnWriteArrayList<AppCall>()
+    private val failures = ConcurrentHashMap<String, Pair<Int, String>>()
 
     init {
         loginSeededUser()
         server = ApiServer.start(0)
         System.setProperty("trigr.base_url", server.baseUrl())
+        front = if (watched) frontCalls { onAppCall(it) } else null
         AppUtils.setUserToken(app, call("auth/login/YOUR_APP_ID", """{"username":"9876543210","password":"secret1"}""")["token"] as String)
         AppUtils.setCoachingSiteUrl(app, server.baseUrl().removePrefix("http://").substringBefore('/'))
     }
@@ -59,6 +76,35 @@
         return Gson().fromJson(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body(), Map::class.java)
     }
 
+    /** Keeps [call] and gives the answer it fails with, or null to pass it on. The longest failing path wins. */
+    private fun onAppCall(call: AppCall): Pair<Int, String>? {
+        appCalls.add(call)
+        return failures.keys.filter { call.isTo(it) }.maxByOrNull { it.length }?.let { failures[it] }
+    }
+
+    private fun checkWatched() = check(front != null) { "Only ExamServer(watched = true) gets to see the app's calls" }
+
+    /** Answers the app's calls to [path] with [code] and [body] until [recover]; they don't reach the stand-in. */
+    fun fail(path: String, code: Int = 500, body: String = "") {
+        checkWatched()
+        failures[path] = code to body
+    }
+
+    /** Lets the app's calls to [path] through again after [fail]. */
+    fun recover(path: String) = check(failures.remove(path) != null) { "Calls to $path are not failing" }
+
+    /** The app's calls to [path] so far, oldest first, with the failed ones among them. */
+    fun sent(path: String): List<AppCall> {
+        checkWatched()
+        return appCalls.filter { it.isTo(path) }
+    }
+
+    /** Waits for the app's call number [n] (from 0) to [path] and gives it. */
+    fun awaitSent(path: String, n: Int = 0): AppCall {
+        until { sent(path).size > n }
+        return sent(path).getOrNull(n) ?: error("The app has not sent call $n to $path")
+    }
+
     /** The test as the intro screen gets it: with the saved answers when it resumes. */
     fun details(test: String, series: String) =
         call("tests/get-test-details/YOUR_APP_ID?packageId=$D1&seriesId=$series&testId=$test")["data"] as Map<*, *>
@@ -71,6 +117,7 @@
 
     fun close() {
         System.setProperty("trigr.base_url", StandInServer.server.baseUrl())
+        front?.stop(0)
         server.stop()
     }
 }
@@ -129,13 +176,29 @@
  * app's call number n (from 0), or null to pass that call on. Set it before the app's first call.
  */
 fun frontApi(answer: (Int) -> Pair<Int, String>?): HttpServer {
+    var calls = 0
+    return frontCalls { answer(calls++) }
+}
+
+/** Sends the app's call [ex] on to the API at [behind] as it came: method, query, token, content type and [sent] body. */
+private fun passOn(ex: HttpExchange, behind: String, sent: ByteArray): Pair<Int, String> {
+    val publisher = if (sent.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(sent)
+    val request = HttpRequest.newBuilder(URI(behind + ex.requestURI)).method(ex.requestMethod, publisher)
+        .header("token", ex.requestHeaders.getFirst("token").orEmpty())
+    ex.requestHeaders.getFirst("Content-Type")?.let { request.header("Content-Type", it) }
+    return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        .let { it.statusCode() to it.body() }
+}
+
+/** Like [frontApi], but [answer] goes by the call itself and not by its number. */
+fun frontCalls(answer: (AppCall) -> Pair<Int, String>?): HttpServer {
     val behind = System.getProperty("trigr.base_url").substringBefore("/api/v1/")
-    var calls = 0
     val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     front.createContext("/") { ex ->
-        val (code, body) = answer(calls++) ?: HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(behind + ex.requestURI))
-            .header("token", ex.requestHeaders.getFirst("token").orEmpty()).build(), HttpResponse.BodyHandlers.ofString())
-            .let { it.statusCode() to it.body() }
+        val sent = ex.requestBody.readBytes()
+        val uri = ex.requestURI
+        val call = AppCall(ex.requestMethod, uri.path.substringAfter("/api/v1/"), uri.query.orEmpty(), String(sent))
+        val (code, body) = answer(call) ?: passOn(ex, behind, sent)
         val bytes = body.toByteArray()
         ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
